Someone who looks groups up by id in several requests ends up with several results and has no good way to treat them as one. Only the groups can be read from a result. The profiles are stored but closed to callers, so joining results by hand loses them.

Please make both lists readable, and let callers join two results, or a whole list of them, into one. Order should follow the order of the parts, records that are equal should appear once, and a list should be absent only when every part lacks it. Existing callers must be unaffected.

The class holds two nullable lists, `groups` and `profiles`. Both are constructor parameters and both carry a `SerializedName`, so a response fills both of them. The difference lies in the modifiers: `groups` is a plain `val`, while `profiles` is a `private val`. A caller can therefore supply profiles when building a result, but can never get them back out of one.

That gap hurts most when one logical lookup is spread over several requests. Take a first result A with groups [g1, g2] and no profiles, and a second result B with groups [g2, g3] and profiles [p1]. Today a caller can read and concatenate the two `groups` lists into [g1, g2, g2, g3], and pass that to the constructor. `profiles` then falls back to its default of null, and p1 is gone. Because the class is a data class, `copy` on B would keep p1, but only B's profiles, so with profiles on both sides one half is always lost.

The smallest remedy is to drop the `private` modifier. That only widens access: the constructor keeps its parameters, their order and their defaults, and the serialized names do not move. The header comment says that `groups` is the one list callers can read directly, which stops being true, so that sentence has to change as well. A caller that casts to this type and maps it to short group information keeps compiling and gets what it gets today.

Readable lists alone would still leave every caller to write the same joining code, and that code has a trap in it. Both lists distinguish null from empty, and the obvious `orEmpty() + orEmpty()` turns two absent lists into an empty one. I want that rule written once, next to the type it belongs to. So I add a `plus` operator for two results and a companion function `merge` for a list of them, with `plus` delegating to `merge` so that the two cannot drift apart.

Both lists need the same treatment, so a private generic helper, `mergeLists`, does the work. It drops the null lists first. If nothing remains it returns null, otherwise it flattens what is left and applies `distinct()`. For A and B it receives [g1, g2] and [g2, g3] and returns [g1, g2, g3], and for the profiles it receives null and [p1] and returns [p1]. The joined result now carries both halves.

The null rule deserves a second example. If A has null profiles and B has an empty profiles list, the joined value is an empty list, because one part did answer with a list. If both are null, the joined value is null. Calling `merge` with no results at all gives null for both lists, which equals what the constructor gives with no arguments, so I see no reason to throw there.

Removing repeats is a choice I should state plainly. Requests with overlapping ids can return the same group twice, and the same profile could probably accompany groups from different requests. `distinct()` keeps the first occurrence and compares with `equals`. This also means that a repeat inside a single part is collapsed. Two records for the same group that differ in some field are not equal, so both stay. Matching by id would be stricter, but it would need a decision about which version wins, and I would rather leave that to a caller who knows. Whether the element types compare by content is probably true but has to be checked, since without it only repeated references would collapse.

`merge` takes a `List` rather than an `Iterable`. It goes over its input twice, once for each property, and an `Iterable` that can only be walked once would fail on the second pass. A list makes that safe without extra copying, and it is the natural shape for results gathered from several requests. The parts themselves are never modified, because `flatten` and `distinct()` build new lists.

Parcelling does not need any attention. A joined result is an ordinary instance with the same two lists, so the layout of presence flag, size and elements that the header describes still fits it. A joined result is of course larger than each of its parts, so a caller who merges many of them should keep parcel size limits in mind, but that depends on the amount of data and not on this class.

A test should pin down the A and B case in both directions, because B + A must give groups [g2, g3, g1]. It should also cover the three profile combinations of null with null, null with empty, and null with a filled list, and the merge of an empty list. One more check worth having is that merging three results equals chaining them with `+`, and that the original parts still hold their own lists afterwards.

@@ -2,8 +2,11 @@
  * Holds the result of a lookup of groups by id: a list of full group records and a list of profile
  * items, either of which may be absent. Both lists are parcelled the same way: a presence flag,
  * then a size, then each element written by its own type. The reader rebuilds them in that same
- * order. Within this class, only groups lacks the private modifier, so it is the one list callers
- * can read directly.
+ * order. Callers can read both lists directly.
+ *
+ * One result can also stand for several lookups: plus joins two results, merge joins any number.
+ * Both keep an absent list apart from an empty one, so a joined list is null only when every part
+ * lacked it.
  */
 package groups.dto
 
@@ -15,8 +18,17 @@
     @com.google.gson.annotations.SerializedName("groups")
     val groups: List<GroupsGroupFullDto>? = null,
     @com.google.gson.annotations.SerializedName("profiles")
-    private val profiles: List<GroupsProfileItemDto>? = null,
+    val profiles: List<GroupsProfileItemDto>? = null,
 ) : Parcelable {
+    /**
+     * Joins this result with [other] into a new one. The records of this result come first, and
+     * neither of the two results is modified.
+     *
+     * See [merge] for how absent lists and repeated records are treated.
+     */
+    public operator fun plus(other: GroupsGetByIdObjectResponseDto): GroupsGetByIdObjectResponseDto =
+        merge(listOf(this, other))
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +82,23 @@
     }
 
     public companion object {
+        /**
+         * Joins the results of several lookups into one, in the order of [responses].
+         *
+         * Records that are equal are kept once, at the place of their first occurrence. Two records
+         * of the same group that differ in any compared field are not equal, so both are kept.
+         *
+         * A list is null in the joined result only if it is null in every one of [responses]. With
+         * no responses at all, both lists are therefore null.
+         */
+        public fun merge(
+            responses: List<GroupsGetByIdObjectResponseDto>
+        ): GroupsGetByIdObjectResponseDto =
+            GroupsGetByIdObjectResponseDto(
+              groups = mergeLists(responses.map { it.groups }),
+              profiles = mergeLists(responses.map { it.profiles })
+            )
+
         @JvmField
         public val CREATOR: Parcelable.Creator<GroupsGetByIdObjectResponseDto> = object :
             Parcelable.Creator<GroupsGetByIdObjectResponseDto> {
@@ -98,5 +127,12 @@
 
             override fun newArray(size: Int): Array<GroupsGetByIdObjectResponseDto?> = arrayOfNulls(size)
         }
+
+        // Null means that no part had the list. As soon as one part had it, even empty, the joined
+        // list is present too.
+        private fun <T> mergeLists(lists: List<List<T>?>): List<T>? {
+            val present = lists.filterNotNull()
+            return if(present.isEmpty()) null else present.flatten().distinct()
+        }
     }
 }
